Every page of comments that passes through the merge step gets the locally cached new top-level comments appended to it, not just the first page. When the list loads more, the user's freshly posted comments are inserted again at the top of page two, three and so on, so they show up twice. An empty page at the end of the list gets them too. Callers need a way to say that a page is a later page. Such a page should still clear cached comments it already contains and still get replies and deletions applied, but receive no new top-level comments. Existing calls must behave as today.

Today `merge` takes only the list of comments from the server and runs three steps on it in a fixed order: `applyNewComments`, `applyReplies` and `applyDeletes`. Nothing in the signature says which page the list is. The first step therefore treats every list the same way. It removes from `newComments` whatever the page already contains. Then, if anything is left in the cache, it appends all of it and re-sorts the whole page newest first with `newestFirst`.

That is correct for the first page of a comment list. A comment the user just posted belongs at the top, and the server may not return it yet. It is wrong for every other page. Cached new comments are by nature the newest ones, so they never belong to a later page. When the fragment loads more, the page still gets them appended, `newestFirst` pushes them to the front, and the adapter probably ends up showing the same comment near the top of page one and again at the start of page two.

The empty-page case makes this worse. The existing comment says it plainly: an empty page skips the removal, so every cached comment is added to it. An empty page is the normal answer when loading more reaches the end of the list. Today that answer turns into a page made of the cached new comments, which are then shown again at the bottom.

An example shows the values. Say the cache holds one new comment X created at 300, already shown on the first page, and the server returns page two as B at 200 and A at 100. `newComments.removeAll` finds nothing, X is appended, and the sort gives X, B, A. X appears twice. If instead the server returns an empty page two, the removal is skipped and the result is the list holding X alone.

What I want is for the caller to be able to tell the cache whether the page it hands over is the first one. Only the first page receives cached new comments. A later page still runs the `removeAll` part, because the server may by then return a cached comment on a later page, and the cache entry should go as soon as any page shows it. It just never has anything appended. Replies and deletions keep working on every page. A reply's root or a deleted comment can sit on any page, and `applyReplies` and `applyDeletes` already find parents by id within the given page only.

The caller today calls `merge(comments)` with a single argument, and that call has to keep compiling and keep doing exactly what it does now. So I keep that signature and have it forward to a new two-argument `merge`, passing true for the first-page flag. That reproduces today's behaviour exactly, including on later pages, until the caller starts passing false for load-more results. The three steps and the null check move into the new overload unchanged. The one-argument version adds nothing of its own.

I looked for a way to infer the page from the data instead of adding a parameter, and rejected it. One idea compares the cached comments' `createdAt` with the newest item on the page and appends only if they are not newer. That fails on an empty page, which has no items to compare with, and that is exactly the case that misbehaves worst today. It also depends on clocks agreeing between device and server. Another idea remembers in the cache whether `merge` has been called before. But a pull-to-refresh makes the next call a first page again, and the cache has no way to see that. The caller knows whether it is refreshing or loading more, so a flag from the caller is the honest source.

Inside `applyNewComments` the change is small. The method takes the flag, keeps the removal of comments that the page already holds, and then returns early when the page is not the first. Before returning it logs how many cached comments it held back, in the same `Log.d(TAG, String.format(...))` style as the rest of the class. The appending and sorting branch stays as it is for the first page.

With the flag set to false, the earlier examples change. Page two of B at 200 and A at 100 stays B, A, and X remains in `newComments` for the next refresh of page one. An empty page two stays empty, because the removal is skipped for the empty list and nothing is appended afterwards. With the flag set to true, or through the old one-argument call, both inputs give exactly what they give today: X, B, A in the first case and just X in the second.

One consequence deserves a note. On a later page the replies step can no longer attach a cached reply under a cached new comment, since that comment is not appended there. That is correct. The parent lives on the first page, and the reply stays in `replyComments` until a page holding its root is merged, as the comment on `applyReplies` already says. Deletions of cached new comments do not behave fine. On a later page the deleted comment is not there, so `applyDeletes` drops its entry the way it does for any top-level delete missing from the page. The new comment itself stays cached, so the next first page gets it appended again with no delete entry left to remove it.

Several comments need adjusting so they stay true. The class header now says that only a page marked as first receives new top-level comments. The inline note in `applyNewComments` about empty pages needs the same correction. The javadoc of `applyNewComments` documents the new parameter. The `merge` javadoc describes the flag, and the one-argument overload says that it treats the list as a first page.

A test should pin down five things. A later page containing a cached comment still clears it from the cache. A later page, empty or not, never gains a cached new comment. A first page keeps today's append-and-sort behaviour. And the one-argument `merge` gives the same result as passing true. A reply cached under a root that sits on page two should still be attached when page two is merged with the flag false.

The fragment still has to be changed to pass false when it loads more. That lives in the caller and is not part of this class. Until then nothing changes for users, which is the point of keeping the old signature as the first-page default.

@@ -3,7 +3,9 @@
  * and addDeleted fill three cache lists. merge then edits the page list in place in a fixed order:
  * new top-level comments, then replies placed under their root comment, then deletions. A cache
  * entry is dropped once a merged page already shows its effect. Cached items are compared with
- * Comment.equals, while parents are found by id.
+ * Comment.equals, while parents are found by id. Cached new top-level comments are appended only
+ * to a page that merge is told is the first one; a later page only clears the ones it already
+ * holds, and replies and deletions apply to every page.
  */
 package com.renmerel.appso.module.comment.cache;
 
@@ -53,15 +55,25 @@
     /**
      * 关联新评论缓存
      *
-     * @param comments 最新一页的评论数据
-     */
-    private void applyNewComments(List<Comment> comments) {
+     * @param comments  最新一页的评论数据
+     * @param firstPage whether the page is the first one of the list; only that page receives the
+     *                  cached comments it does not hold yet
+     */
+    private void applyNewComments(List<Comment> comments, boolean firstPage) {
         // Changes the caller's list. Cached comments that the page already holds leave the cache
-        // for good. The others are appended, and the whole page is re-sorted newest first. An
-        // empty page skips the removal, so every cached comment is added to it.
+        // for good, whichever page it is. The others are appended to the first page only, and
+        // that page is re-sorted newest first. An empty page skips the removal, so an empty first
+        // page gets every cached comment, while an empty later page stays empty.
         if (comments.size() > 0) {
             // 将服务端数据中已经包含的新评论删除
             newComments.removeAll(comments);
+        }
+        if (!firstPage) {
+            // 新评论只属于第一页，后续页不添加
+            if (newComments.size() > 0) {
+                Log.d(TAG, String.format("skip new on later page: %s", newComments.size()));
+            }
+            return;
         }
         if (newComments.size() > 0) {
             Log.d(TAG, String.format("apply new: %s", newComments.size()));
@@ -174,13 +186,27 @@
     /**
      * 合并服务器和本地评论缓存
      *
+     * Treats the list as the first page, so cached new comments are added to it.
+     *
      * @param comments 服务器评论数据
      */
     public void merge(List<Comment> comments) {
+        merge(comments, true);
+    }
+
+    /**
+     * 合并服务器和本地评论缓存
+     *
+     * @param comments  服务器评论数据
+     * @param firstPage true for the first page (initial load or refresh), false for a page loaded
+     *                  later; a later page gets no cached new comments but still drops those it
+     *                  holds, and still gets replies and deletions applied
+     */
+    public void merge(List<Comment> comments, boolean firstPage) {
         // Replies can attach under new comments merged just before them, and deletions run last so
         // they also apply to items the first two steps added.
         if (comments != null) {
-            applyNewComments(comments);
+            applyNewComments(comments, firstPage);
             applyReplies(comments);
             applyDeletes(comments);
         }
